A localization carries its duration and the time its credits begin, but only as two raw numbers. Zero also means the value was never supplied, so a caller comparing a playback position with the credits start gets a match from the first moment when no start is known.

Let a localization say whether it has usable credits, how long they run, and whether a given position falls within them. A start that is not positive, or not before a known duration, counts as no credits. An unknown duration must not hide known credits; their length is then zero. The existing getters, serialized form and parcel layout stay unchanged.

The class holds duration and creditsBeginTime and exposes each through a plain getter. Nothing here relates one number to the other, although the credits start is mostly interesting in relation to a playback position and to the end of the title. Any code that wants to act when the credits roll has to do that arithmetic itself, and it has to know the conventions behind the numbers to get it right.

The awkward convention is zero. The comment on the duration field says that zero doubles as the absent value, because decoding without the key gives 0. The credits start is handled the same way when encoding, since the serializer's comment calls zero the declared default for each int, yet its field says nothing about it. A caller who reads getCreditsBeginTime and gets 0 has no hint that this means "not known" and not "credits from the very beginning".

Take a localization with duration 100 and credits start 0. Today the getters return 100 and 0, and the obvious check, position at or past the credits start, is true at position 0, so a player written that way would treat the whole title as credits. With the new questions, hasCredits returns false because the start is not positive, isInCredits returns false for every position, and getCreditsDuration returns 0.

Now take duration 0 and credits start 90, which is what the decoder builds from input holding only the credits key. Subtracting the getter values gives -90, which is no length at all. Here the start is still perfectly usable, so hasCredits should be true and isInCredits should be false at 89 and true at 90. Only the length is unknowable, and getCreditsDuration returns 0 for it. With both values present, say 100 and 90, the length is 10.

The direct constructor accepts values as they are, with no range checks, so I also have to decide what an inconsistent pair means. A start equal to or beyond a known duration leaves no room for credits, so 100 and 100, or 100 and 120, count as having none. Negative numbers are treated like zero: a negative start means no credits, and a negative duration means an unknown one. The duration getter still reports whatever was stored, and so does the one for the credits start.

I considered cleaning the values up in the constructor, so that a bad start simply becomes 0. That would change what the getters return, and it would also change what gets written out again, because the raw fields are what the serializer encodes. Deriving the answers on demand keeps the stored pair intact and costs a couple of integer comparisons. It also keeps the rule in one method, since both the length and the position check go through hasCredits.

Making the getter return a special value for unknown credits is the other tempting route, and I reject it for the same reason: existing callers would receive a different number from today's. Three separate questions are easier to read at a call site than a sentinel. The position argument has to be in the same unit as the two fields; the class does not state which unit that is, so I document the requirement without naming one.

There is one choice at the far end. A position beyond a known duration still counts as being in the credits. Players can report a position slightly past the nominal length, and a prompt shown during the credits should not vanish at that point. Arithmetic is not a risk: the subtraction only happens when both numbers are positive and the start is smaller than the duration, so the result is always positive and cannot overflow.

The serializer needs a word of warning but no change in behaviour. It decides whether to write each element by comparing the raw value with zero, and it would be easy for someone to swap in hasCredits there later because it looks tidier. That would drop a start of 120 next to a duration of 100 from the output. I want a comment at that spot saying why the raw comparison stays. The vod item keeps a list of these objects and sends them through both the serializer and parcels, so the stored shape has to remain two ints and the answers must never be written.

A test should pin down the boundaries: 100 with 90 has credits of length 10, with position 89 outside and 90 inside; 100 with 99 has length 1; 100 with 100 and 100 with 0 have none at any position; 0 with 90 has credits of length 0. A negative start and a negative duration deserve one case each. I would also round-trip 100 with 120 through the serializer and check that both numbers come back, since that is the pair a careless later cleanup would lose.

@@ -5,6 +5,10 @@
  * the mask constructor, which puts 0 in any field not seen. While encoding, a zero field is left
  * out unless the format asks for defaults. The Parcel writer and CREATOR must handle the two ints
  * in the same order, duration first.
+ *
+ * It also answers questions about the credits that follow from the two ints: whether there are
+ * any, how long they run, and whether a position falls within them. These answers are worked out
+ * on each call and are never serialized or parceled.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -36,11 +40,16 @@
      * a 0.
      */
     private final int duration;
+    /**
+     * Zero doubles as the absent value here too, so it does not mean that the credits start at the
+     * very beginning. Use {@link #hasCredits()} to tell whether the value is usable.
+     */
     private final int creditsBeginTime;
 
     /**
      * This is the direct constructor used by the Parcel creator, and it takes the values as they
-     * are with no range checks.
+     * are with no range checks. A pair that makes no sense, such as credits starting after the
+     * end, is kept and simply counts as having no credits.
      */
     public IviLocalization(int duration, int creditsBeginTime) {
         this.duration = duration;
@@ -69,6 +78,37 @@
 
     public final int getCreditsBeginTime() {
         return this.creditsBeginTime;
+    }
+
+    /**
+     * Tells whether the credits start is known and usable. It must be positive and, when the
+     * duration is known, lie before the end. An unknown duration does not rule credits out.
+     */
+    public final boolean hasCredits() {
+        if (this.creditsBeginTime <= 0) {
+            return false;
+        }
+        return this.duration <= 0 || this.creditsBeginTime < this.duration;
+    }
+
+    /**
+     * Returns the time from the credits start to the end, in the unit of the two fields. The
+     * result is 0 when there are no credits or when the duration is unknown.
+     */
+    public final int getCreditsDuration() {
+        if (this.duration <= 0 || !hasCredits()) {
+            return 0;
+        }
+        return this.duration - this.creditsBeginTime;
+    }
+
+    /**
+     * Tells whether the position, given in the unit of the two fields, has reached the credits.
+     * The credits start itself counts as inside, and so does a position past the duration. Without
+     * usable credits the answer is false for every position.
+     */
+    public final boolean isInCredits(int position) {
+        return hasCredits() && position >= this.creditsBeginTime;
     }
 
     public final int getDuration() {
@@ -156,6 +196,8 @@
             CompositeEncoder de = encoder.beginStructure(desc);
             // Zero is the declared default, so each int is written only when it is non-zero or
             // when the encoder asks for defaults, and the check runs separately for each element.
+            // The raw values are compared here and not hasCredits(), so that a credits start that
+            // does not fit the duration is still written as it is.
             boolean shouldEncode = value.getDuration() != 0 || de.shouldEncodeElementDefault(desc, 0);
 
             if (shouldEncode)
@@ -213,7 +255,8 @@
 
             input.endStructure(descriptor);
             // For example, input holding only credits_begin_time 90 leaves mask at 2, so the
-            // constructor keeps 90 and sets duration to 0.
+            // constructor keeps 90 and sets duration to 0. Such an object still has credits, but
+            // their length is unknown and getCreditsDuration() gives 0.
             return new IviLocalization(mask, duration, creditsBeginTime);
         }
 
